A task scope built for an owner whose lifecycle has already been destroyed never ends. It comes back looking like any other live scope, yet the owner has no destruction left to announce, so work started on it keeps running on behalf of a screen that is gone, unless someone thinks to destroy the scope by hand.

Such a scope should come back already destroyed, in the same final state as one whose owner dies later. Scopes for owners that are still alive, including ones not yet created, must behave as they do today. The documentation should state this.

The constructor relies on one thing to end the scope: an observer it registers on the owner's lifecycle. According to the comment at the top, the owner's lifecycle calls destroy automatically, and destroy is terminal: it marks the state destroyed and paused, clears pending work and cancels the scope. That promise holds only if the destroy event still lies ahead when the observer is registered.

For a dead owner it does not. When an observer joins a lifecycle, the registry replays the upward events needed to bring it to the current state. A lifecycle in the DESTROYED state has nothing to replay, and it does not send onDestroy to a late observer. The constructor finishes right after registering, without looking at the state, so nothing notices that the only trigger is already spent. This can happen easily enough: a callback that finishes late and builds its scope after the screen has closed is probably the typical route.

Take an owner at DESTROYED. Under the present lines the observer is registered, no callback fires, and the constructor returns a scope that has not been destroyed and whose coroutine scope has not been cancelled. Anything launched there runs with no automatic end. Under the new lines the same construction registers the observer, sees that getCurrentState() equals Lifecycle.State.DESTROYED, and calls destroy() before returning, so the caller receives a scope that is destroyed, paused and cancelled.

Now take an owner at STARTED. The registry replays onCreate and onStart to the new observer, the comparison is false, and the constructor returns as it does now. The later onDestroy remains what ends the scope. The comparison has to be equality with DESTROYED and not a test such as "below CREATED". INITIALIZED also sits below CREATED, and it is the normal state of an owner that builds its scope in a field initialiser or early in its own creation. A looser test would kill those scopes at birth.

I considered making the check first and skipping registration for a dead owner. It saves one useless observer, but it also changes what the constructor does on that path: the standard registry insists on the main thread when an observer is added, and a construction on the wrong thread would then fail for live owners but pass silently for dead ones. Checking after registration keeps that behaviour uniform. It also covers a lifecycle that does not enforce a thread and reaches its end around the moment of registration, because the state is read once the observer is in place. The leftover observer lives no longer than the owner itself.

Throwing for a dead owner would be the other obvious answer, but it would turn a harmless late construction into a crash for callers who get a usable object today. A cancelled scope is the gentler outcome, since launching on it simply does no work. Reusing destroy() rather than setting flags and cancelling in the constructor keeps a single definition of what "destroyed" means. The method is final, so no subclass can intercept the call during construction, and it comes at the very end of the constructor, once the fields it needs have been assigned.

The visible difference for callers is limited to dead owners: work they launch on such a scope no longer runs, and its state counts as destroyed from the first moment. That deserves to be written down, so the constructor gains a Javadoc that says it and the top comment gets a matching clause. The only new import is Lifecycle, from the same package as the observer and owner types.

A test should use a lifecycle registry moved to CREATED and then to DESTROYED, build the scope, and assert that the destroyed and paused flags are set and the coroutine scope is inactive. A second case should build one at INITIALIZED and assert that it is still live, then move the registry up and down to DESTROYED and assert that it ends. The second case guards the equality comparison, which is the easiest part to get wrong later.

@@ -2,11 +2,13 @@
  * Owns a coroutine scope on the main immediate dispatcher and a Pausable whose shared PauseState
  * holds the paused and destroyed flags. pause sets paused unless the scope is destroyed. resume
  * clears paused and calls resumeAll. destroy is terminal: it marks the state destroyed and paused,
- * clears pending work, and cancels the scope. The owner's lifecycle calls destroy automatically.
+ * clears pending work, and cancels the scope. The owner's lifecycle calls destroy automatically,
+ * and a scope built for an owner whose lifecycle is already destroyed is destroyed from the start.
  */
 package unnamed;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,6 +25,13 @@
     public final ArrayDequeList<Callback2> pending;
     public final int workerCount;
 
+    /**
+     * Ties the new scope to the lifecycle of {@code owner}. If that lifecycle is already destroyed,
+     * the scope comes back destroyed: its state is marked destroyed and paused, and its coroutine
+     * scope is cancelled, so work launched on it does not run.
+     *
+     * @param owner the owner whose destruction ends this scope
+     */
     public LifecycleTaskScope(final LifecycleOwner owner) {
         super();
 
@@ -65,6 +74,13 @@
             public void onResume(LifecycleOwner owner) {
             }
         });
+
+        // A lifecycle that is already destroyed sends no events to a new observer, so onDestroy
+        // would never arrive. Only DESTROYED counts here: an owner that is still INITIALIZED has
+        // its whole life ahead. This stays last, because destroy needs the fields set above.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            destroy();
+        }
     }
 
     public final void pause() {
